Batch handling of tasks checks each task only when its turn comes. A list such as "t1,t2" finishes t1 first, and only then finds that t2 is locked by someone else, belongs to a suspended instance or is not permitted. By that point t1's events have already gone out. Blank entries, spaces and repeated ids are passed on as they are, and a task that has disappeared ends in a null pointer failure rather than a clear message. The batch should check every task before it finishes any. It should refuse the whole batch with one message that names each failing task, and it should ignore blank and repeated ids.

Today `finishTasks` splits `cmd.getTaskIds()` on commas and walks the parts in order. For each part it calls `BpmPermissionUtil.validatePression`, loads the task with `bpmTaskRepository.getTaskId`, fills the shared command and calls `finishTask`. `finishTask` is the method that refuses suspended instances and tasks locked by another user. So in a batch, those two checks for the second task only run after the first task has been fully handled. By then the PREV and POST `DoNextEvent`s have been published, `updataTimes` has run and the instance's cached tasks have been cleared.

The class is `@Transactional`, and `BaseException` is probably unchecked, so the database writes of the earlier tasks are probably rolled back when a later task fails. The published events and cleared caches are not covered by that. More to the point, the user gets a message about one task at a time. They fix it, resubmit, and then learn about the next bad task. For a batch action that is the wrong shape. Every task should be checked first and every problem reported at once.

The split result is also used raw. "t1, t2" sends " t2" with a leading space to the permission check. A trailing comma or a doubled comma may yield an empty part, depending on how `StringUtil.split` treats them. "t1,t1" would try to finish the same task twice, and the second pass would find a task that is already gone. When `getTaskId` returns null, the next line calls `taskPo.getBpmnInstId()` and fails with a NullPointerException that tells the user nothing.

I will read the list into ordered, trimmed, de-duplicated ids. A `LinkedHashSet` keeps the order of first appearance, so "t1,t2" is still handled as t1 then t2, which the existing comment promises. Blank parts are dropped. A null or empty `taskIds` string now gives an empty list, and the batch does nothing. I only call `StringUtil.split` when `StringUtil.isNotEmpty` holds, so I never rely on how split treats null.

The new first pass runs over all ids before anything is finished. For each id it runs the same permission check, loads the task, refuses a missing task, and then applies the same suspension and lock checks that `finishTask` uses. The suspension check uses `taskPo.getProcInstId()`, which is exactly the id the loop later puts into `cmd.setInstId` and `finishTask` checks. To share the checks rather than copy them, I move the suspension test and the lock test out of `finishTask` into two private methods, `checkNotSuspended` and `checkNotLocked`. `finishTask` calls them in the same order, suspension first, with the same messages, including "未知" for an unresolvable locker. Its own behaviour does not change, and the single-task callers still get what they get today.

Failures are collected per task id in a `LinkedHashMap`, so they keep list order. If exactly one task fails, its own message goes out unchanged in a `BaseException`. A one-task batch that fails its permission check therefore reports just what it reports today. With several failures, the message starts with "以下任务无法办理：", followed by "id：message" entries joined by "；". A failure whose exception carries no message is still recorded, because I key on the id rather than on the message being non-null.

Take "t1,t2" where t2 is locked by a user named in the directory. Today t1 passes its permission check and is finished, with its events, times update and cache clear. Then t2 passes its permission check, and `finishTask` throws "任务已被【…】锁定！". After the change the first pass finds the lock on t2 and throws that same message before t1 is touched.

Now take " t1,,t2,t1" where both t1 and t2 fail permission with messages A and B. Today the first part is " t1" with its space. The run stops at the first failure with message A, and t2 and the duplicate are never looked at. After the change the ids are t1 and t2, and the exception reads "以下任务无法办理：t1：A；t2：B".

I considered dropping the permission check inside the loop, since the first pass now covers it. I keep it. An earlier task in the same batch can change the state of a later one, for instance by rejecting and ending sibling tasks of the same instance. Whatever `validatePression` does for the current task is probably also relied on right before `finishTask`. The in-loop call and its rethrow stay as they are, and I extend the comment to say why the check happens twice.

For the same reason the loop reloads each task rather than reusing what the first pass loaded. If an earlier task has made a later one disappear, the loop now throws a `BaseException` with "任务不存在或已被办理！" instead of hitting the null pointer. The first pass uses that message too, so I keep it in one private constant.

I also considered making the batch best-effort: finish what can be finished and report the rest. That fights the class-wide transaction and the one shared command, which is refilled per task. It would also change what callers of `finishTasks` expect, namely that a return without an exception means everything was handled. All-or-nothing validation matches the current contract of throwing on the first problem and is simply stricter about when it throws.

Inside the first pass, exceptions are caught per task so that collecting can continue. The checks that throw are private methods of this class, and `validatePression` is a static utility. So catching them probably does not mark the surrounding transaction rollback-only through a proxied call. `isSuspendByInst` and `getTaskId` only read. The lock check uses the command's `isSuperUser` and `getCurUser`, which are the same for every task in the batch, so a super user skips locks in the first pass just as in `finishTask`.

Besides the method bodies, a few other things have to change. The file's header comment describes `finishTasks` and must say that the batch is checked up front and that blank and repeated ids are ignored. The `finishTasks` javadoc states the new order and the combined message. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. A batch with one locked task finishes nothing and reports that lock message unchanged. A batch with two failing tasks yields a single message naming both ids in list order. " t1,,t1" finishes t1 exactly once. A valid multi-task batch still finishes the tasks in list order. The existing single-task `finishTask` calls should keep their suspension and lock messages word for word.

@@ -2,9 +2,12 @@
  * Carries out task actions on workflow instances. finishTask refuses suspended instances and
  * locked tasks, marks handling by a non-candidate as interposition and stores the command in the
  * workflow context. It then runs the handler chosen by the action name between a PREV and a POST
- * DoNextEvent, and finally clears the instance's cached tasks. finishTasks runs finishTask over a
- * comma-separated list of task ids, refilling one shared command with each task's ids, business
- * data and form data mode. endProcByTaskId removes execution, assignee, sign and task data across
+ * DoNextEvent, and finally clears the instance's cached tasks. finishTasks reads a comma-separated
+ * list of task ids, dropping blank and repeated ones, and checks every task for permission,
+ * existence, suspension and locks before finishing any, refusing the whole batch with one message
+ * that covers each failing task. It then runs finishTask over the ids, refilling one shared command
+ * with each task's ids, business data and form data mode. endProcByTaskId removes execution,
+ * assignee, sign and task data across
  * an instance tree and marks the task's instance and its waiting approvals as manually ended.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -57,8 +60,11 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +76,11 @@
  */
 @Transactional
 public class BpmTaskActionServiceImpl implements BpmTaskActionService {
+	/**
+	 * 批量办理时任务不存在的提示。
+	 */
+	private static final String TASK_NOT_FOUND_MESSAGE = "任务不存在或已被办理！";
+	
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
 	@Resource
@@ -123,24 +134,10 @@
 		IbpsTaskFinishCmd cmd=(IbpsTaskFinishCmd)taskFinishCmd;
 		// Suspension is checked before locks, so a suspended instance is reported even when the
 		// task is also locked.
-		if(bpmInstService.isSuspendByInst(cmd.getInstId())){
-			throw new BaseException("流程实例已挂起，请恢复流程实例再办理任务！");
-		}
+		checkNotSuspended(cmd.getInstId());
 		
 		//处理锁定任务
-		if(!cmd.isSuperUser()){
-			// A non-empty locker id refuses the action; the message names that user, or "未知" when
-			// the id resolves to no user.
-			String lockerId = bpmTaskRepository.isLockByUserId(cmd.getTaskId(), cmd.getCurUser());
-			if(StringUtil.isNotEmpty(lockerId)){
-				User u=DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(lockerId));
-				String fullname="未知";
-				if(BeanUtils.isNotEmpty(u)){
-					fullname=u.getFullname();
-				}
-				throw new BaseException("任务已被【"+fullname+"】锁定！");
-			}
-		}
+		checkNotLocked(cmd.getTaskId(), cmd);
 		//非候选人办理时标记为干预
 		cmd.setIsInterpose(!bpmTaskRepository.isCandidate(cmd.getTaskId(),cmd.getCurUser()));
 		//保存当前命令
@@ -174,17 +171,24 @@
 	}
 	
 	/**
-	 * Each id is handled in turn on the same command, so "t1,t2" finishes t1 fully before t2. The
-	 * loop stops with a BaseException at the first task that fails its permission check or whose
-	 * finishTask returns false.
+	 * Ids are trimmed, and blank and repeated ids are dropped, keeping the order of first
+	 * appearance. Before any task is finished, every id is checked for permission, existence,
+	 * suspension and locks. If any check fails, one BaseException is thrown and nothing is finished:
+	 * a single failing task keeps its own message, several are listed as "id：message" joined by
+	 * "；". Each id is then handled in turn on the same command, so "t1,t2" finishes t1 fully before
+	 * t2. The loop still stops with a BaseException at the first task that has disappeared, fails
+	 * its permission check again or whose finishTask returns false.
 	 */
 	public void finishTasks(TaskFinishCmd taskFinishCmd) {
 		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) taskFinishCmd;
-		String[] taskIds = StringUtil.split(cmd.getTaskIds(), ",");
+		List<String> taskIds = parseTaskIds(cmd.getTaskIds());
+		// 办理前整批校验，任一任务不能办理时一个都不办理
+		validateTasks(taskIds, cmd);
 		for (String taskId : taskIds) {
 			try {
 				// Any permission failure is rethrown as a BaseException that carries only the
-				// original message.
+				// original message. It is checked again right before finishing, as an earlier task
+				// in the batch may have changed this one.
 				BpmPermissionUtil.validatePression(taskId, cmd.getActionName(), cmd.getCurUser());
 			} catch (Exception e) {
 				throw new BaseException(e.getMessage());
@@ -192,6 +196,10 @@
 
 			cmd.setTaskId(taskId);
 			BpmTaskPo taskPo = bpmTaskRepository.getTaskId(taskId);
+			// An earlier task in the batch may have ended this one.
+			if (taskPo == null) {
+				throw new BaseException(TASK_NOT_FOUND_MESSAGE);
+			}
 			// bpmn is found through the engine instance id and supplies the business key and form
 			// options; procInst, found by process instance id, supplies the business data.
 			IBpmProcInst bpmn = bpmInstService.getProcInstByBpmnInst(taskPo.getBpmnInstId());
@@ -248,6 +256,101 @@
 	}
 	
 	/**
+	 * 解析批量任务ID：去掉空白项与重复项，保留首次出现的顺序。
+	 */
+	private static List<String> parseTaskIds(String taskIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotEmpty(taskIds)) {
+			String[] parts = StringUtil.split(taskIds, ",");
+			if (parts != null) {
+				for (String part : parts) {
+					if (part == null) {
+						continue;
+					}
+					String id = part.trim();
+					if (StringUtil.isNotEmpty(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 批量办理前逐个校验任务，任一任务不能办理时整批拒绝。
+	 */
+	private void validateTasks(List<String> taskIds, IbpsTaskFinishCmd cmd) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String taskId : taskIds) {
+			try {
+				validateTask(taskId, cmd);
+			} catch (Exception e) {
+				failures.put(taskId, e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single failure keeps its own message, as a one-task batch reported it before.
+		if (failures.size() == 1) {
+			throw new BaseException(failures.values().iterator().next());
+		}
+		StringBuilder message = new StringBuilder("以下任务无法办理：");
+		boolean first = true;
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (!first) {
+				message.append("；");
+			}
+			message.append(failure.getKey()).append("：").append(failure.getValue());
+			first = false;
+		}
+		throw new BaseException(message.toString());
+	}
+	
+	/**
+	 * 校验单个任务：权限、是否存在、实例是否挂起、是否被他人锁定。
+	 */
+	private void validateTask(String taskId, IbpsTaskFinishCmd cmd) throws Exception {
+		BpmPermissionUtil.validatePression(taskId, cmd.getActionName(), cmd.getCurUser());
+		BpmTaskPo taskPo = bpmTaskRepository.getTaskId(taskId);
+		if (taskPo == null) {
+			throw new BaseException(TASK_NOT_FOUND_MESSAGE);
+		}
+		checkNotSuspended(taskPo.getProcInstId());
+		checkNotLocked(taskId, cmd);
+	}
+	
+	/**
+	 * 流程实例挂起时拒绝办理。
+	 */
+	private void checkNotSuspended(String instId) {
+		if(bpmInstService.isSuspendByInst(instId)){
+			throw new BaseException("流程实例已挂起，请恢复流程实例再办理任务！");
+		}
+	}
+	
+	/**
+	 * 任务被他人锁定时拒绝办理，超级用户不受限制。
+	 */
+	private void checkNotLocked(String taskId, IbpsTaskFinishCmd cmd) {
+		if(cmd.isSuperUser()){
+			return;
+		}
+		// A non-empty locker id refuses the action; the message names that user, or "未知" when
+		// the id resolves to no user.
+		String lockerId = bpmTaskRepository.isLockByUserId(taskId, cmd.getCurUser());
+		if(StringUtil.isNotEmpty(lockerId)){
+			User u=DefaultPartyUserPo.fromJsonString2(userService.getByIdJson(lockerId));
+			String fullname="未知";
+			if(BeanUtils.isNotEmpty(u)){
+				fullname=u.getFullname();
+			}
+			throw new BaseException("任务已被【"+fullname+"】锁定！");
+		}
+	}
+	
+	/**
 	 * 创建事件。
 	 */
 	private static ApplicationEvent createDoNextEvent(IbpsTaskFinishCmd cmd,AopType aopType){
